Once something has been chosen in the single-choice bottom dialog, the user can swap it for another item but cannot take it back. Every row reports an item, and cancelling leaves the old choice in place. For optional fields such as filters, that makes "no choice" unreachable from the dialog.

Let a screen offer, with its own wording, a way to go back to having nothing chosen, and be told when the user takes it. It should be marked as current when nothing is chosen. Screens that do not ask for it must look and behave as they do today.

The dialog has one kind of row. Its click handler takes the index from the tag, looks up `items.get(...)`, dismisses, and hands the bean to the listener. Every path that reaches the listener therefore carries an item. The other ways out, the cancel text, a tap outside the dialog and the back key, only close it. A user who opened the dialog with something chosen can replace it or leave it, and nothing else.

That is fine for a mandatory field but awkward for an optional one. The filter screens of the program pass the current filter value in as the choice, so a status or plan that has been set comes back flagged each time the dialog opens. Going back to "any status" probably needs some reset elsewhere on the screen, which may also wipe the other filters. The dialog is where the choice is made, so it is the natural place to undo it.

A screen could fake this today by putting an extra `ItemBean` with a null id and a label at the front of its list. I don't like that route. The fake bean would travel through `OnItemSelect` like a real one, and every receiver would have to recognise it before using its id, which the bean documents as the value sent to the server. It would also not be flagged when the choice passed in is null, because `findSelectedPosition` returns -1 before it compares anything.

Tapping the flagged row a second time to unselect it is another candidate. It needs no extra row, but nobody would discover it, and it changes what a tap on the current row means. Today that tap reports the same item again, and an existing screen may depend on that. An explicit row with a label supplied by the screen is clearer and can be strictly opt-in.

The next question is how to report it. Calling `onItemSelect(null)` would need no new type, but the existing listeners were written against a dialog that passes them an element of the list, and some probably dereference it straight away. Adding a second abstract method to `OnItemSelect` is worse, since several callers pass a lambda and the interface must keep exactly one abstract method. So I give clearing its own small interface, `OnSelectionClear`, and leave `OnItemSelect` as it is.

For opting in I prefer a method, `setClearOption`, to a longer constructor. The label and its listener belong together, and the four constructor arguments stay as every caller writes them. It returns the dialog, so a screen that creates and shows it in one expression can slip the call in between. The constructor runs `initView` immediately, so by the time the method is called the window is sized and the adapter installed. The method therefore has to bring both up to date, and I keep the adapter in a field for that purpose.

The window height matters because the present rule counts items, not rows: ten or more cap the window at half the screen height. With the extra row, nine items make ten rows. If the rule kept looking only at `items.size()`, that dialog would wrap ten rows while a plain list of ten would be capped. I move the decision into `windowHeight()`, based on `rowCount()`, and use it both at construction and when the option is set. On a reported height of 1920, nine items plus the clear row give 960, while nine items alone still wrap.

Inside the adapter, the row position and the item index stop being the same number. I convert once, in `onBindViewHolder`, by subtracting one when the clear row is present, and store the item index in the tag. The clear row gets -1. The click handler then needs no arithmetic: a negative tag means clear, anything else indexes `items` directly. It also means that a row still on screen when the option is switched on keeps pointing at the item it displays until it is bound again.

The flag has a trap. The clear row's index is -1, and `selectedPosition` is also -1 when there is no match, so the plain comparison `itemIndex == selectedPosition` would flag the clear row in the right case almost by accident. But -1 also comes back when a choice was passed in and simply isn't in the list, for instance after the options changed. Flagging the clear row then would tell the user that nothing is chosen while the screen still holds a value. So the clear row is flagged only when `selectedItem` is null, and an unmatched choice leaves every row unflagged, as it does now.

Take three items with ids 1, 2 and 3 and a choice with id 2. Under the present code there are three rows tagged 0, 1 and 2; the second is flagged, and tapping it reports the bean with id 2. Without the option, the new code gives exactly those tags, that flag and that report, because nothing is subtracted.

With the option set, the same input gives four rows tagged -1, 0, 1 and 2. The third row is flagged, since its index 1 equals the selected index, and tapping it still reports the bean with id 2. Tapping the first row dismisses the dialog and calls `onSelectionClear`, and `onItemSelect` is not called. If the choice passed in is null, the first row carries the flag instead.

The remaining cases follow from the same rules. A null or empty list with the option set shows just the clear row, and binding it never touches `items`. A null label takes the row away again, so the label alone decides whether the row exists. Tapping the clear row when nothing was chosen still notifies, just as tapping the flagged item does. Dismissal comes before the callback on both paths, so a clear listener also runs with the dialog already closed.

Some comments have to move with the behaviour. The file header and the class description both say that tapping a row reports its item, the note on `findSelectedPosition` says that -1 means no row is flagged, and the note where the adapter is installed speaks of the flag as a whole. Each would mislead once a row exists that isn't an item.

A test should first pin down the plain dialog: row count, flagged row and reported bean without the option. With the option it should check that the row count grows by one, that each item row still reports its own bean, and that the first row calls only the clear listener. The flag deserves three cases: a matching choice, a null choice, and a choice absent from the list. The height rule deserves nine items with and without the option, since that is where the two counts part.

@@ -2,8 +2,10 @@
  * Shows a list of ItemBean names as a bottom dialog and reports the tapped item. The constructor
  * stores the list, listener and current choice, then initView sizes the window, hides the confirm
  * button and installs ItemAdapter with the position of the current choice. That position is found
- * once, by id equality, so the flag marks the first item that shares the chosen id. A row tap
- * dismisses the dialog first and then calls the listener with that item.
+ * once, by id equality, so the flag marks the first item that shares the chosen id. A tap on an
+ * item dismisses the dialog first and then calls the listener with that item. A screen may also
+ * ask for a clear row above the items; a tap on it dismisses the dialog and calls a listener of
+ * its own.
  */
 package com.garbemex.generalpems.widget;
 
@@ -35,9 +37,10 @@
 import java.util.Objects;
 
 /**
- * Single-choice sibling of MultipleSelectDialog: a bottom list dialog in which tapping a row
- * reports that item through OnItemSelect and closes the dialog. The row equal to the selected
- * item passed in (same id) is shown with the flag icon.
+ * Single-choice sibling of MultipleSelectDialog: a bottom list dialog in which tapping an item
+ * reports it through OnItemSelect and closes the dialog. The row equal to the selected
+ * item passed in (same id) is shown with the flag icon. With setClearOption the list starts with
+ * a row that takes the choice back, reported through OnSelectionClear.
  */
 public class ItemSelectDialog extends Dialog {
 
@@ -49,6 +52,12 @@
     private List<ItemBean> items;
     private OnItemSelect listener;
     private ItemBean selectedItem;
+    private ItemAdapter adapter;
+    /**
+     * Label of the clear row; null means that the dialog has no such row.
+     */
+    private String clearText;
+    private OnSelectionClear clearListener;
 
     public ItemSelectDialog(Context context, List<ItemBean> items, OnItemSelect listener, ItemBean selectedItem) {
         super(context, R.style.NoTitleDialog);
@@ -61,8 +70,53 @@
     }
 
     /**
+     * Puts a row above the items with which the user goes back to having nothing chosen. The row
+     * carries the flag icon when the dialog was opened without a selected item. Tapping it closes
+     * the dialog and calls the given listener; OnItemSelect is not called.
+     *
+     * @param text     label of the row, or null to show no such row
+     * @param listener told when the user taps the row, may be null
+     * @return this dialog, so that show() can follow directly
+     */
+    public ItemSelectDialog setClearOption(String text, OnSelectionClear listener) {
+        clearText = text;
+        clearListener = listener;
+
+        // The constructor has already sized the window and filled the list without this row.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight());
+        }
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Number of rows above the first item: one with the clear row, otherwise none.
+     */
+    private int clearRowCount() {
+        return clearText == null ? 0 : 1;
+    }
+
+    private int rowCount() {
+        return clearRowCount() + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Ten or more rows, the clear row included, cap the window at half of the height ScreenUtils
+     * reports, and the list scrolls inside it; for example, 1920 gives a 960 px dialog, while
+     * nine rows just wrap their content.
+     */
+    private int windowHeight() {
+        if (rowCount() >= 10) {
+            return ScreenUtils.getScreenHeight(context) / 2;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * indexOf compares with ItemBean.equals, that is by id; it gives -1 when nothing matches, as
-     * do the null checks, and -1 equals no bound position, so no row is flagged.
+     * do the null checks, and -1 equals no item's index, so no item is flagged.
      */
     private int findSelectedPosition() {
         if (selectedItem == null || items == null) {
@@ -82,13 +136,7 @@
             dialogWindow.setWindowAnimations(R.style.DialogAnim);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            // Ten or more rows cap the window at half of the height ScreenUtils reports, and the
-            // list scrolls inside it; for example, 1920 gives a 960 px dialog, while nine rows
-            // just wrap their content.
-            if (items != null && items.size() >= 10) {
-                lp.height = ScreenUtils.getScreenHeight(context) / 2;
-            }
+            lp.height = windowHeight();
             dialogWindow.setAttributes(lp);
         }
 
@@ -104,9 +152,10 @@
             dividerItemDecoration.setDrawable(decorationDrawable);
         }
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The selected position is fixed when the adapter is built, so a later change of
-        // selectedItem does not move the flag.
-        recyclerView.setAdapter(new ItemAdapter(findSelectedPosition()));
+        // The selected position is an index into items and is fixed when the adapter is built, so
+        // a later change of selectedItem does not move the flag from one item to another.
+        adapter = new ItemAdapter(findSelectedPosition());
+        recyclerView.setAdapter(adapter);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -121,9 +170,18 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item_select_dialog, parent, false));
             holder.itemView.setOnClickListener(v -> {
-                // The position comes from the tag set in onBindViewHolder, so the single listener
+                // The item index comes from the tag set in onBindViewHolder, so the single listener
                 // per holder stays correct after the holder is rebound to another row.
-                ItemBean item = items.get((int) v.getTag());
+                int itemIndex = (int) v.getTag();
+                if (itemIndex < 0) {
+                    // The clear row stands for no item, so it has a listener of its own.
+                    dismiss();
+                    if (clearListener != null) {
+                        clearListener.onSelectionClear();
+                    }
+                    return;
+                }
+                ItemBean item = items.get(itemIndex);
                 // Closes the dialog before notifying, so the listener runs with it already
                 // dismissed.
                 dismiss();
@@ -136,8 +194,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.itemView.setTag(position);
-            boolean selected = position == selectedPosition;
+            // Index into items; the clear row, when there is one, gets -1.
+            int itemIndex = position - clearRowCount();
+            boolean clearRow = itemIndex < 0;
+            holder.itemView.setTag(itemIndex);
+            // selectedPosition is also -1 for a choice that is missing from the list. Something is
+            // chosen then, so the clear row looks at selectedItem itself.
+            boolean selected = clearRow ? selectedItem == null : itemIndex == selectedPosition;
             holder.itemView.setSelected(selected);
             holder.nameView.setSelected(selected);
             // INVISIBLE rather than GONE keeps the flag's space, so names in flagged and unflagged
@@ -145,12 +208,12 @@
             holder.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // This dialog never shows the star from the shared row layout.
             holder.starView.setVisibility(View.GONE);
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(clearRow ? clearText : items.get(itemIndex).getName());
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rowCount();
         }
     }
 
@@ -169,6 +232,14 @@
 
     public interface OnItemSelect {
         void onItemSelect(ItemBean itemBean);
+    }
+
+    /**
+     * Told when the user taps the clear row. It is separate from OnItemSelect so that listeners
+     * there always receive an item of the list and never have to expect null.
+     */
+    public interface OnSelectionClear {
+        void onSelectionClear();
     }
 
     /**
